The plan screen test helpers can only reach rows that are already on screen. A test that needs the twelfth entry of a long plan list, or a group far down the expandable list, fails with "not shown" even though the row exists. Worse, the RecyclerView helper picks rows by their index among the attached children, not by their position in the adapter, so a scrolled list silently hands back the wrong row. Tests should be able to address any row by its real position, tap or read views inside it, and ask how many rows the list holds. A position past the end should fail with a clear message.

These helpers script what a user does on the plan screens. There are two kinds of list. The expandable list is driven by clickRow, which idles, takes the child at flatPosition minus getFirstVisiblePosition, asserts it is not null and performs an item click. The RecyclerView is reached through list and then inRow, which calls rv.getChildAt(position) and looks up the id inside that child. Both only see what the layout has attached, which is whatever fits on screen.

For the expandable list, this means any flat position beyond getLastVisiblePosition has no child, so the assertion fails with "row N not shown". Say 20 flat rows and 8 fit. clickRow(elv, 10) looks for child 10, gets null and fails, although row 10 is a perfectly good group. inRow has the same limit, plus a subtler one. getChildAt works on the child index, not the adapter position. The two only match while the list sits at the top. If something has scrolled a 30-row list so that row 5 is first, inRow(rv, 2, id) returns a view from row 7 and the test reads the wrong data without any failure. inRow also does not idle, unlike list and clickRow, so it depends on the caller having just called list.

The remedy is to bring the row into view first and then look it up by its real position. For the RecyclerView, scrollToPosition followed by idle lets the layout manager lay out the target row. findViewHolderForAdapterPosition then returns the holder for exactly that adapter position, whatever child index it ended up at. That removes both problems at once. For the expandable list, setSelection on the flat position asks the list to lay out with that row at the top. After idle, the existing arithmetic of flatPosition minus getFirstVisiblePosition finds it. I only call setSelection when the row lies outside the first and last visible positions, so a click on a row already on screen behaves as it does now.

I prefer this over the alternative of a loop in the test that scrolls a fixed amount until a child shows up. That loop would still confuse child index with position. It would also need a guess at how far to scroll. Asking the list to show a given position is what both widgets offer directly.

Positions outside the list need their own clear failure. Otherwise a scroll to position 40 in a 30-row list quietly does nothing, and the test reports "not shown", which hints at a layout problem rather than a wrong index. So both paths first assert that the position lies from zero up to, but excluding, the row count. The failure message names the count, for example "row 40 beyond the list of 30". The RecyclerView count comes from the adapter's getItemCount. I expose that as a helper taking the RecyclerView, because tests will also want to check how many entries a plan shows, including those off screen. The helper idles and asserts an adapter is set, so a missing adapter reads as such and not as a bare null pointer. The expandable list uses elv.getCount, which counts groups and expanded children in the same flat numbering that clickRow already takes.

Since tests mostly want to tap something in a row or read its label, I add two small companions next to inRow. One performs a click on the view with the id in the row at the position and idles afterwards, the same way click does for an activity. It asserts the view exists, naming the resource entry and the row. The other returns the text of a TextView in that row, mirroring text. Both go through inRow, so they get the scrolling and the position lookup for free. The class comment gains "scroll" among the things a user does, since the helpers now do that.

Callers that pass a visible position keep getting the same view. With no scroll, a RecyclerView at the top has child index equal to adapter position. scrollToPosition on a visible row leaves it in place, and clickRow skips setSelection entirely. The one visible difference is the message for an out-of-range position, which becomes the "beyond the list" text, plus the extra idle inside inRow. Both only make failures clearer.

A test should pin down three things. A row past the first screenful of the expandable list can be clicked and opens the expected screen. inRow on a far RecyclerView position returns the view whose text belongs to that entry, and still does so after an earlier scroll. An index equal to the row count fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 
-/** What a user does on the plan screens: tap, type, read, and follow a started screen. */
+/** What a user does on the plan screens: tap, type, read, scroll, and follow a started screen. */
 final class PlanSteps {
     private PlanSteps() {
     }
@@ -44,9 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at a flat position of the list (groups and expanded children). */
+    /** Taps the row at a flat position of the list (groups and expanded children), scrolling to it if needed. */
     static void clickRow(ExpandableListView elv, int flatPosition) {
         idle();
+        int count = elv.getCount();
+        assertTrue("row " + flatPosition + " beyond the list of " + count,
+                flatPosition >= 0 && flatPosition < count);
+        if (flatPosition < elv.getFirstVisiblePosition() || flatPosition > elv.getLastVisiblePosition()) {
+            elv.setSelection(flatPosition);
+            idle();
+        }
         View row = elv.getChildAt(flatPosition - elv.getFirstVisiblePosition());
         assertNotNull("row " + flatPosition + " not shown", row);
         elv.performItemClick(row, flatPosition, elv.getItemIdAtPosition(flatPosition));
@@ -67,15 +75,40 @@
         return activity;
     }
 
+    /** How many rows the list holds, those beyond the screen included. */
+    static int rowCount(RecyclerView rv) {
+        idle();
+        assertNotNull("list has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
     static RecyclerView list(Activity activity) {
         idle();
         return activity.findViewById(syvirix.com.emergency.R.id.rv);
     }
 
-    /** The view with the id inside the list's row at the position. */
+    /** The view with the id inside the list's row at the adapter position, scrolled into view if needed. */
     static View inRow(RecyclerView rv, int position, int id) {
-        View row = rv.getChildAt(position);
-        assertNotNull("row " + position + " not shown", row);
-        return row.findViewById(id);
+        int count = rowCount(rv);
+        assertTrue("row " + position + " beyond the list of " + count,
+                position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Taps the view with the id inside the list's row at the position. */
+    static void clickInRow(RecyclerView rv, int position, int id) {
+        View view = inRow(rv, position, id);
+        assertNotNull("no view " + rv.getResources().getResourceEntryName(id) + " in row " + position, view);
+        view.performClick();
+        idle();
+    }
+
+    /** The text of the view with the id inside the list's row at the position. */
+    static String textInRow(RecyclerView rv, int position, int id) {
+        return ((TextView) inRow(rv, position, id)).getText().toString();
     }
 }
